On the first-run guide the back key does nothing at all, on every page. A user who has swiped ahead to the third or fourth picture and presses back expects to return to the previous picture, as swiping right would do. Today the key is ignored and they can only swipe. Back should step to the previous guide page. On the first page it should still do nothing, because the guide is not meant to be dismissed with the back key. The start area shown near the end should update exactly as it does when the user swipes.

Right now `onBackPressed` is an empty override. Its comment says pressing back does nothing on this screen, and the class header says the key is swallowed. The aim is clear: the guide should not be left with the back key before the user has gone through it and pressed start. But the override ignores which page is showing. On the first picture and on the last, pressing back has the same effect, which is none at all.

The guide is a horizontal pager of four pictures, built in `initPages` in swipe order. Inside a pager, back normally means "go back one step". When a user on the fourth page gets no response from the back key, it reads as a hang, not as a deliberate rule. The only way back to an earlier picture is a right swipe. The flaw is that the swallowing applies to every page, when it only needs to apply to the first.

The fix reads `viewPager.getCurrentItem()` in `onBackPressed`. If the index is above zero, it calls `viewPager.setCurrentItem(current - 1, true)`. If the index is zero, it does nothing, just as today. That keeps the original rule that the guide cannot be escaped with the back key, and it stops punishing users who are further along. I pass `true` for smooth scrolling so the step back animates like a swipe. It should not look like a jump.

I also considered letting back fall through to `super.onBackPressed()` on the first page, which would finish the activity. That would change the meaning of the screen. The guide would become dismissible, and the app would then go wherever the navigation after the splash leads, probably nowhere useful, since the guide is started from the splash flow. That is a separate decision, not part of fixing back on the later pages, so the first page keeps swallowing the key.

There is a knock-on effect to think through. The start area is shown and hidden by `GuidePageChangeListener`, which sets the `ll_start` view to VISIBLE or GONE as pages change. Because `setCurrentItem` on a pager that already has an adapter dispatches the page-selected callback to the registered listener, stepping back from the last page with the key should hide the start area, just as a swipe does. I don't need to touch the visibility here. Doing it by hand would duplicate the listener's rule and could drift from it. The listener is registered in `initPages` from `onCreate`, well before any back press can arrive, so `viewPager` is always bound and carries its adapter by then.

Two examples. With the pager on index 2, the third picture, the current override does nothing and the third picture stays. With the new code, `current` is 2, the condition `current > 0` holds, and the pager scrolls to index 1, the second picture. With the pager on index 0, both versions leave the first picture in place. If the user presses back during a swipe, `getCurrentItem` returns the page the pager is settling on, so back steps one before that page. That is the natural result.

The doc comment on `onBackPressed` and the sentence in the class header both say the key is swallowed on this screen. After the fix that is no longer true, so both get rewritten to describe stepping back, with swallowing only on the first page. Nothing else in the file changes. The checkbox, the start button, the agreement link and the page list all stay as they are, and no name that other classes use is touched.

A test should drive the pager to the last page, check that `ll_start` is visible, call `onBackPressed`, and then assert that the current item is the third page and the start area is hidden. A second case should call `onBackPressed` on the first page and assert that the pager stays on index 0 and the activity is not finishing. Together these cover the new step-back path and the preserved rule for the first page.

@@ -2,7 +2,7 @@
  * First-run guide with four full-screen pictures in a ViewPager, a checkbox, a start button and an
  * agreement link. Page changes, the start button and the agreement link are handled by listener
  * classes that receive this activity. The checkbox field is package-visible so those classes can
- * read it. The back key is swallowed on this screen.
+ * read it. The back key steps back one guide page, and is swallowed only on the first page.
  */
 package com.solmezo.emoticons.ui;
 
@@ -83,10 +83,18 @@
     }
 
     /**
-     * The empty override means pressing back does nothing on this screen.
+     * Back steps to the previous guide page, the same as swiping right. On the first page there
+     * is nowhere to go back to inside the guide, so the key is swallowed there as before.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll so the change looks like a swipe; the page change listener is told
+            // about the new page just as it is for a swipe.
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        // Nothing happens on the first page: the guide cannot be left with the back key.
     }
 
 }
